One exit-screen test checks nearly everything in a single run. It waits for the promo tabs, opens a Games promo's page, follows the install button, and then presses back, Yes and No. If anything early fails, nothing after it is checked. The later checks also depend on whatever the earlier steps left behind. Back is only checked for not finishing the screen, not for starting nothing. A rebuilt screen is never checked for its tab titles.

I want each behaviour covered by its own test on a freshly loaded exit screen: the tabs and their promos, the promo page with its install button, back with Yes, and No. Back should also be shown to start nothing, and a rebuilt screen should be shown to keep its Apps and Games titles.

Today the second test in this class, promoTabsOpenPromoPagesAndYesNoAndBackDoWhatTheySay, carries four separate behaviours. First it waits for the tab strip to reach two tabs and checks the titles "Apps" and "Games". Then it collects the FragmentVsAds lists and waits for three items in each. It taps the Games tab's first row twice with the home interstitial setting at 1 and builds an InterstitialVsActivity from the last intent. It checks that page's texts, rating and images, follows the install button, and only then exercises onBackPressed, btnYes and, on a second screen, btnNo. Each stage is a precondition for the next, so an assertion failing on the promo page hides whether back, Yes and No still behave. The back and Yes checks also run on a screen that has already launched two promo pages and a store intent, which is not how a user reaches that button.

The test also repeats work the class already has a helper for. promoLists polls the fragment manager on every pass, skips fragments without a view and returns the lists once both tabs hold three promos. The long test instead reads the fragments once, calls getView() on each without a null check, and then polls only the adapters. It says so in its own comment. That is weaker than the helper, because a fragment rebuilt while the looper idles would leave the test holding a stale list.

There are also two gaps in what is asserted. After onBackPressed the test only checks that the exit screen is not finishing. It does not check that nothing was started, and a back handler that opened the main screen or a promo while keeping the exit screen alive would pass. The recreate test checks the first row of each tab after the screen is rebuilt but never checks the tab titles. A rebuilt screen could therefore swap or lose the "Apps" and "Games" labels unnoticed.

I plan to split the long method into four tests, each building its own BackPressVsActivity with setup(). The first checks that the tabs are titled and list their promos. The second checks that a Games promo row opens its page and that the install button opens the store. The third checks back and Yes, and the fourth checks No. None of the existing assertions is dropped. Each one moves into the test that is about it, with the same expected values: "Pocket Notes", "Block Stack", the AdTitle extra, the four page texts, the 4.2 rating, both Glide images, ACTION_VIEW and the store URI, the finishing checks, and MainNewVsActivity as the class No starts.

Two helpers keep the tests short. The tab-strip wait that now sits inline (find R.id.tabs, waitFor two tabs) becomes a helper returning the TabLayout. The tabs test and the recreate test both need it, and after exit.recreate() it must look the strip up on the new activity, as promoLists already does for the lists. The double tap on the Games row moves into a second helper: set the home interstitial to 1, tap twice, assert "Block Stack" in AdTitle each time, and return the last intent. That helper uses the app field and nextStarted the same way the test does now, so I keep it as an instance method rather than static. I leave the loop bounds, 2 and 3, and their comment about the third tap taking the ad path exactly as they are. The tap counting probably lives in Pref or the adapter, and I do not want to change which path each tap takes.

I considered keeping one method and just adding the missing assertions, which would be smaller. It leaves the chaining problem in place, though, and the point of the change is that each behaviour fails on its own. I also considered testing the Apps tab's promo page next to the Games one. The only Apps data these lines pin down is the title "Pocket Notes". Its description, rating and package are not known here, and guessing them would give a test that checks invented values. I stay with the Games promo, whose details are all present.

In the split tests, the back-and-Yes test and the No test wait for promoLists before pressing anything. Before, back and Yes were pressed on a fully loaded screen, and keeping that precondition avoids a new race where a button is pressed while the server answer is still on its way. The No screen used to be built and clicked at once. Waiting on it as well is only a stricter precondition and does not loosen any check.

The new assertion after back is assertNull(shadowOf(app).getNextStartedActivity()). It is safe given what the present test already shows. There, the first nextStarted() after setup() returns the promo page intent carrying AdTitle "Block Stack", so building and resuming the exit screen starts nothing. There, too, the assertNull after Yes passes with back having been pressed just before, so back starts nothing. In the new test the queue is therefore empty after setup, stays empty after back, and stays empty after Yes.

Here is how the current and new code treat a back handler that starts MainNewVsActivity but does not finish. Under the present lines, exit.onBackPressed() leaves isFinishing() false, so assertFalse passes. The Yes click then finishes the screen, and the following assertNull fails because the queued intent is still there. The failure is blamed on Yes, far from its cause. Under the new lines the assertNull sits right after back and fails there, naming the handler that misbehaved.

A second example is the recreate path. Today, if a rebuilt screen added its tabs as "Games" then "Apps" while still wiring row 0 of list 0 to "Pocket Notes", the recreate test would pass. With the tab helper called on exit.get() after recreate, getTabAt(0).getText() returns "Games", and the assertEquals against "Apps" fails.

The promo-page test keeps the existing comments about building the page from the tap's intent, comparing the rating with a 0.01 tolerance, and polling both images. It only gets its lists from promoLists(exit) instead of the inline loop. The install assertions end that test, so the closing brace goes directly after the store URI check.

The file's header comment currently speaks of one run that waits, opens, follows and checks, and of "the two static helpers". Both statements become false, so I rewrite it to describe separate tests on loaded screens and helpers that wait for the tabs as well as polling fragments and drawables. The comment inside the old method about fragments being read a single time goes away with the loop it described.

Callers elsewhere rely on loaded as a static method taking an ImageView; the watch screen test calls ExitScreenTest.loaded(thumb). I leave loaded and promoLists untouched. Renaming and splitting test methods affects no other code, since nothing calls tests by name. The imports stay valid: ArrayList and Fragment are still used inside promoLists, TabLayout by the new helper, and Pref, Intent, Uri and RatingBar by the moved assertions.

@@ -1,10 +1,12 @@
 /*
- * Drives the exit screen under Robolectric against the content server AppTest starts. It waits for
- * the two promo tabs to fill, opens a promo's own page from a row tap, follows its install button,
- * and checks what back, Yes and No each do. The two static helpers poll the fragment manager's
- * FragmentVsAds views and Glide's drawables. The tests reuse JokesCardsTest's row and text helpers
- * to lay out and read rows. Each test builds fresh activities, so nothing passes between tests
- * except the static server and the Pref values AppTest writes before each one.
+ * Drives the exit screen under Robolectric against the content server AppTest starts. Separate
+ * tests cover the two promo tabs and their titles, a promo's own page opened from a row tap with
+ * its install button, and what back, Yes and No each do on a screen whose promos have loaded, so a
+ * failure in one behaviour does not hide the others. The helpers wait for the tab strip, poll the
+ * fragment manager's FragmentVsAds views and Glide's drawables, and tap a Games promo open. The
+ * tests reuse JokesCardsTest's row and text helpers to lay out and read rows. Each test builds
+ * fresh activities, so nothing passes between tests except the static server and the Pref values
+ * AppTest writes before each one.
  */
 package com.lorrinex.latest.hotbhojpuri.video.status;
 
@@ -70,6 +72,32 @@
         return lists;
     }
 
+    /** The exit screen's tab strip, once both promo tabs have been added. */
+    static TabLayout promoTabs(BackPressVsActivity exit) {
+        TabLayout tabs = exit.findViewById(R.id.tabs);
+        // The tab count is polled because the tabs are added once the answer arrives, not during
+        // setup.
+        waitFor("the promo tabs", () -> tabs.getTabCount() == 2);
+        return tabs;
+    }
+
+    /**
+     * Taps the Games tab's first promo as the second and third taps, with the home interstitial
+     * setting at 1, and returns the page intent the last tap started.
+     */
+    private Intent openGamesPromo(List<RecyclerView> lists) {
+        Pref.setHomeInterstial(app, 1);
+        Intent page = null;
+        for (int tap = 2; tap <= 3; tap++) { // the third tap takes the ad path
+            JokesCardsTest.row(lists.get(1), 0).findViewById(R.id.card_disc).performClick();
+            page = nextStarted();
+            // Both taps, whichever path each takes, must carry the promo's title in AdTitle; the
+            // last intent is kept to build the page.
+            assertEquals("Block Stack", page.getStringExtra("AdTitle"));
+        }
+        return page;
+    }
+
     @Test
     public void promoTabsListTheirPromosAgainWhenTheScreenIsBuiltAgain() {
         // setup() runs the activity to the resumed state, so the tabs start fetching at once.
@@ -79,41 +107,32 @@
         // The lists are looked up again because recreate builds a new activity with new fragment
         // views; the lists from before belong to the destroyed screen.
         List<RecyclerView> lists = promoLists(exit.get());
+        // The rebuilt screen must keep its tab titles in the same order as the first one.
+        TabLayout tabs = promoTabs(exit.get());
+        assertEquals("Apps", tabs.getTabAt(0).getText());
+        assertEquals("Games", tabs.getTabAt(1).getText());
         // Row 0 of each tab holds that tab's first promo, laid out through JokesCardsTest.row.
         assertEquals("Pocket Notes", JokesCardsTest.text(JokesCardsTest.row(lists.get(0), 0), R.id.txt));
         assertEquals("Block Stack", JokesCardsTest.text(JokesCardsTest.row(lists.get(1), 0), R.id.txt));
     }
 
     @Test
-    public void promoTabsOpenPromoPagesAndYesNoAndBackDoWhatTheySay() {
+    public void promoTabsAreTitledAppsAndGamesAndListTheirPromos() {
         BackPressVsActivity exit = Robolectric.buildActivity(BackPressVsActivity.class).setup().get();
-        TabLayout tabs = exit.findViewById(R.id.tabs);
-        // The tab count is polled because the tabs are added once the answer arrives, not during
-        // setup.
-        waitFor("the promo tabs", () -> tabs.getTabCount() == 2);
+        TabLayout tabs = promoTabs(exit);
         assertEquals("Apps", tabs.getTabAt(0).getText());
         assertEquals("Games", tabs.getTabAt(1).getText());
-        List<RecyclerView> lists = new ArrayList<>();
-        // The fragments are read a single time here; only their adapters are polled afterwards.
-        for (Fragment tab : exit.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof FragmentVsAds) {
-                lists.add(tab.getView().findViewById(R.id.recycler_view));
-            }
-        }
-        waitFor("each tab's promos", () -> lists.size() == 2
-                && lists.stream().allMatch(l -> l.getAdapter() != null && l.getAdapter().getItemCount() == 3));
+        // The fragments are read again on every poll, so a tab rebuilt while loading is not missed.
+        List<RecyclerView> lists = promoLists(exit);
         assertEquals("Pocket Notes", JokesCardsTest.text(JokesCardsTest.row(lists.get(0), 0), R.id.txt));
         assertEquals("Block Stack", JokesCardsTest.text(JokesCardsTest.row(lists.get(1), 0), R.id.txt));
+    }
 
-        Pref.setHomeInterstial(app, 1);
-        Intent page = null;
-        for (int tap = 2; tap <= 3; tap++) { // the third tap takes the ad path
-            JokesCardsTest.row(lists.get(1), 0).findViewById(R.id.card_disc).performClick();
-            page = nextStarted();
-            // Both taps, whichever path each takes, must carry the promo's title in AdTitle; the
-            // last intent is kept to build the page.
-            assertEquals("Block Stack", page.getStringExtra("AdTitle"));
-        }
+    @Test
+    public void aGamesPromoRowOpensThePromoPageAndItsInstallButtonOpensTheStore() {
+        BackPressVsActivity exit = Robolectric.buildActivity(BackPressVsActivity.class).setup().get();
+        // The row is tapped only once both tabs list their promos.
+        Intent page = openGamesPromo(promoLists(exit));
         // The page is built from the intent the tap produced, so it shows what the row passed on.
         InterstitialVsActivity promo = Robolectric.buildActivity(InterstitialVsActivity.class, page).setup().get();
         // containsAll ignores order, so only the presence of the title, description, rating text
@@ -131,17 +150,31 @@
         // ACTION_VIEW intent.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=example.blockstack"), install.getData());
 
+    }
+
+    @Test
+    public void backLeavesTheExitScreenOpenAndYesClosesItWithoutStartingAnything() {
+        BackPressVsActivity exit = Robolectric.buildActivity(BackPressVsActivity.class).setup().get();
+        // The buttons are pressed on a screen whose promos have loaded, as a user would see it.
+        promoLists(exit);
         // Back alone must leave the exit screen open.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
+        // Back must not start anything either, such as the main screen or a promo page.
+        assertNull(shadowOf(app).getNextStartedActivity());
         exit.findViewById(R.id.btnYes).performClick();
         assertTrue(exit.isFinishing());
         // Yes finishes the screen without starting anything.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // A second exit screen is built because the first one is already finishing.
-        BackPressVsActivity again = Robolectric.buildActivity(BackPressVsActivity.class).setup().get();
-        again.findViewById(R.id.btnNo).performClick();
-        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void noClosesTheExitScreenAndOpensTheMainScreen() {
+        BackPressVsActivity exit = Robolectric.buildActivity(BackPressVsActivity.class).setup().get();
+        // As with back and Yes, No is pressed once the promos have loaded.
+        promoLists(exit);
+        exit.findViewById(R.id.btnNo).performClick();
+        assertTrue(exit.isFinishing());
         // No finishes this screen and starts the main screen.
         assertEquals(MainNewVsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
